Putting together a dashboard request is clumsy. Only the new-customer setter can be chained, so a request cannot be built in one expression. Consumer groups can only be handed over as one finished list, and the request keeps that very list, so a caller who reuses it silently alters the request. We want every setter to be chainable, groups to be addable singly or several at a time, and the request's groups to change only through the request itself. The list it hands back may therefore become read-only. Existing calls must keep working, including unset groups and null entries.

The request carries two flags and a list of consumer groups, and its three setters do not agree with each other. setNewCustomer returns the request, while setLoggedIn and setConsumerGroups return void. The comment inside setNewCustomer already admits the consequence: in a chain the void setters can only come last. Since a chain has one last place, at most one of the two can appear in it at all, and a chain that ends in a void call has no value to assign or pass on.

Concretely, new GetDashboardRequest().setNewCustomer(true).setLoggedIn(true) compiles today only as a bare statement, and the request it fills is lost because nothing holds it. Anyone who wants to keep the object needs a local variable and separate statements. With setLoggedIn returning the request, the same expression yields the filled request, and further calls can follow in any order.

The second problem is ownership of the groups. setConsumerGroups stores the reference it receives, and the comment there says that later changes to the list alter equals and hashCode. Take a caller with an ArrayList holding "retail" who sets it and then adds "staff" to the list for some other purpose. Today getConsumerGroups on the request gives both entries, although nobody touched the request. After the change it gives only "retail", because the setter takes its own copy at the moment of the call.

The third gap is that there is no way to extend the groups. A caller who learns of them one by one has to collect them in a list first. Going through the getter is unreliable, because it returns whatever list was passed in. If that was an ArrayList, adding to it works; if it was a singleton list, adding throws UnsupportedOperationException. The dashboard repository passes exactly such a singleton list, so for its requests the getter route is already closed.

So I want two adding methods, one for a single identifier and one for a collection. addConsumerGroup wraps its argument and delegates to addConsumerGroups, which keeps the list handling in one place. Starting from an unset list, adding "retail" and then "staff" yields those two in that order. Starting from a request whose groups were set from a singleton list with "retail", adding "staff" gives the same two entries, since the existing entries are copied into a fresh ArrayList before anything is appended.

I considered a separate builder class. It would repeat all three properties, and the class would then have two ways of being filled, one through setters and one through the builder. setNewCustomer already sets the direction with its return of this, so finishing that convention is smaller and leaves the existing setter names in use. Statement-style calls such as request.setLoggedIn(...) still compile, because Java lets a caller ignore a return value.

For the list itself I prefer replacing it over changing it in place. Both setConsumerGroups and addConsumerGroups put a new unmodifiable list into the field, so a list obtained from the getter earlier stays as it was. If the field held one growing ArrayList and the getter wrapped it in a view, somebody iterating over that view while a group is added would run into a ConcurrentModificationException. The cost is a copy per addition, which hardly matters for what is probably a handful of groups per user.

This also means the getter body needs no change: it returns the field, and after the setter or an add the field refers to an unmodifiable list. That is a visible difference for any code that modifies the returned list, which now gets an UnsupportedOperationException where an ArrayList used to accept the change. I consider that right, since otherwise the request could still be altered from outside, and there is now a proper way to add. The getter's Javadoc has to say so, and other readers of getConsumerGroups still have to be checked for such modifications.

Null needs care in two forms. A null list passed to setConsumerGroups stays null, as it does today, so groups that were never set and groups that were explicitly set to null look the same from the getter. A null entry inside a list must also survive. The repository wraps the user's highest-priority consumer group in a singleton list, and that value is probably null for some users. ArrayList accepts null elements, whereas List.copyOf throws on them, which is why I copy through ArrayList and wrap the result.

Adding an empty collection also needs a decision. Were it to create a list, a request with unset groups would go from null to an empty list although nothing was added, and the two may mean different things to whatever reads the request. I therefore return early when the collection is empty. Passing an empty list to setConsumerGroups still produces an empty list, because there the caller asks for precisely that. A null collection given to addConsumerGroups is a programming error and fails on the isEmpty call; the Javadoc states that it must not be null.

I leave duplicates alone. Adding "retail" twice gives two entries, just as a list with a repeated entry is accepted by the setter today. Dropping repeats silently would be a rule about the meaning of groups that nothing here establishes, so the Javadoc just says that identifiers are added as given.

The changed return types of setLoggedIn and setConsumerGroups deserve one check. Source callers are fine, but a subclass overriding either with void would no longer compile, and classes compiled against the void signatures need recompiling. Tools that insist on strict bean setters may also ignore a setter that returns a value; setNewCustomer already has that shape, so the request would become uniform in this respect. I add no instance field and no new getter, so the set of properties stays as it is.

Tests should pin down a full chain returning the same instance, the setter's independence from later changes to the passed list, and an add after a singleton list. They should also cover null staying null after the setter and after adding an empty collection, a singleton list around null being accepted, a previously fetched list staying unchanged after an add, and the returned list refusing modification.

@@ -1,10 +1,22 @@
 package com.torlera.core.models.services;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request model for the Mobile Management GetDashboard endpoint.
  * Contains context information about the current user and session used for dashboard customization.
+ *
+ * <p>Every setter and add method returns the request, so it can be put together in one expression:
+ * <pre>{@code
+ * GetDashboardRequest request = new GetDashboardRequest()
+ *         .setLoggedIn(true)
+ *         .setNewCustomer(false)
+ *         .addConsumerGroup("retail")
+ *         .addConsumerGroup("staff");
+ * }</pre>
  */
 public class GetDashboardRequest extends MobileManagementServiceRequest {
 
@@ -19,9 +31,40 @@
     private boolean newCustomer;
 
     /**
-     * List of consumer group identifiers associated with the current user.
+     * List of consumer group identifiers associated with the current user, or null if not set.
+     * The setter and the add methods replace the list as a whole and never change it in place.
      */
     private List<String> consumerGroups;
+
+    /**
+     * Adds one consumer group identifier after those already on this request.
+     * The identifier is added as given, even if it is already present.
+     *
+     * @param consumerGroup the consumer group identifier to add
+     * @return this GetDashboardRequest instance
+     */
+    public GetDashboardRequest addConsumerGroup(String consumerGroup) {
+        return addConsumerGroups(Collections.singletonList(consumerGroup));
+    }
+
+    /**
+     * Adds several consumer group identifiers after those already on this request.
+     * The identifiers are added as given, in the iteration order of the collection.
+     *
+     * @param additionalGroups the consumer group identifiers to add, must not be null
+     * @return this GetDashboardRequest instance
+     */
+    public GetDashboardRequest addConsumerGroups(Collection<String> additionalGroups) {
+        // Adding nothing leaves an unset list unset instead of turning it into an empty one.
+        if (additionalGroups.isEmpty()) return this;
+        List<String> groups = new ArrayList<>();
+        if (consumerGroups != null) {
+            groups.addAll(consumerGroups);
+        }
+        groups.addAll(additionalGroups);
+        consumerGroups = Collections.unmodifiableList(groups);
+        return this;
+    }
 
     /**
      * Compares this object with another for equality.
@@ -44,8 +87,10 @@
 
     /**
      * Returns the list of consumer group identifiers.
+     * The list is read-only and does not follow later changes to this request. Use
+     * {@link #addConsumerGroup(String)} or {@link #addConsumerGroups(Collection)} to extend it.
      *
-     * @return the list of consumer group identifiers
+     * @return the list of consumer group identifiers, or null if not set
      */
     public List<String> getConsumerGroups() {
         return consumerGroups;
@@ -87,23 +132,31 @@
     }
 
     /**
-     * Sets the consumer group identifiers.
+     * Sets the consumer group identifiers, replacing any already on this request, and returns this
+     * instance for method chaining.
      *
-     * @param consumerGroups the list of consumer group identifiers to set
+     * @param consumerGroups the list of consumer group identifiers to set, or null to unset them
+     * @return this GetDashboardRequest instance
      */
-    public void setConsumerGroups(List<String> consumerGroups) {
-        // Keeps the passed list itself, so later changes to it alter equals and hashCode.
-        this.consumerGroups = consumerGroups;
+    public GetDashboardRequest setConsumerGroups(List<String> consumerGroups) {
+        // Copies the passed list, so later changes to it do not reach this request. The copy goes
+        // through ArrayList because the list may contain null entries.
+        this.consumerGroups = consumerGroups != null
+                ? Collections.unmodifiableList(new ArrayList<>(consumerGroups))
+                : null;
+        return this;
     }
 
 
     /**
-     * Sets the logged-in status for dashboard customization.
+     * Sets the logged-in status for dashboard customization and returns this instance for method chaining.
      *
      * @param loggedIn true if user is logged in, false otherwise
+     * @return this GetDashboardRequest instance
      */
-    public void setLoggedIn(boolean loggedIn) {
+    public GetDashboardRequest setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        return this;
     }
 
     /**
@@ -113,7 +166,6 @@
      * @return this GetDashboardRequest instance
      */
     public GetDashboardRequest setNewCustomer(boolean newCustomer) {
-        // The other setters return void, so in a chain they can only come last.
         this.newCustomer = newCustomer;
         return this;
     }
